The wardrobe's slow steps (the palette update for either column, the model recolor and the stage build on key -6) each start their own worker thread, and `game.loaderBusy` is cleared only on the last line of that thread. If any step throws, for example a missing palette or running out of memory while recoloring, the flag never clears. The screen then spins on the loading splash forever.

Loading should always end. A failed palette update should leave the previous colors in place and bring the music back. A failed recolor should still release resource group 0 and leave the wardrobe drawable. The four copies of the thread-and-wait code should become one shared path.

In handleWardrobeInput, every slow step follows the same hand-written pattern. It sets `game.loaderBusy = true`, starts an anonymous Thread whose run() does the work and sets `game.loaderBusy = false` as its final statement, calls Thread.yield(), and then loops on `while(game.loaderBusy)`, calling `game.drawLoadingScreen()` and sleeping. The pattern appears four times. The left-column palette update and the right-column palette update poll every 150 ms. The model recolor polls every 50 ms with an extra Thread.yield() before each sleep. The stage build on key -6 polls every 150 ms.

The weakness is that clearing the flag sits after the work rather than in a finally. Take the left column with a colorRow whose `Game.readPalette(20+colorRow)` returns null. The next statement, `outfitPalette[1] = ...`, throws a NullPointerException. The worker dies without reaching `game.loaderBusy = false`, so the calling thread stays in its loop and redraws the splash every 150 ms forever. It has already stopped the music through `stopSound()`. The same happens if `GameCanvas.getRecoloredImage(10, outfitPalette)` runs out of memory. That failure is plausible, because the code nulls modelImage and calls System.gc() beforehand precisely to make room. In that case `GameCanvas.releaseAllImages()` is also skipped, so resource group 0 stays loaded. On key -6 the outer try/catch cannot help, because the exception happens on the other thread and the caller keeps waiting.

Since the pattern is identical four times, I want one method on this class that owns it. The method takes a Runnable, the poll delay, and whether to yield before each sleep. It sets loaderBusy and starts the worker. Inside the worker it runs the job in a try, catches Throwable so that OutOfMemoryError is covered too, and clears loaderBusy in a finally. It then does the same yield-and-poll loop the call sites do today and returns whether the job completed. The two parameters let each call site keep its exact timing: 150 ms without the extra yield for the palette updates and the stage build, and 50 ms with it for the recolor.

The outcome travels back through a new public field, loadFailed. The method resets it before starting the worker, and the catch block sets it. The worker writes it before the finally clears loaderBusy, so the caller reads it only after the loop has seen the flag drop. No two loads overlap, because each call blocks until its worker ends, so one field is enough. I prefer this to a per-call holder object because the class already communicates with its workers through plain fields such as outfitPalette and accessoryRow.

I considered leaving the four threads in place and wrapping each body in try/finally. That fixes the hang, but it keeps four copies of the polling loop, which can drift apart, and it gives no result back to the caller. The callers need that result to decide what to do after a failed palette step. Centralising it is the smaller long-term change.

Knowing that a step failed lets the FIRE branch behave sensibly. At the start of that case I save the current outfitPalette reference and accessoryRow in locals, and I keep a `paletteReady` flag that starts as true. Both palette branches assign the helper's result to that flag. If the update failed, I put back the saved reference and row. I also restart the music with the same playSound call the branch already uses, because the worker has probably stopped it. Then I break out of the switch without recoloring. Recoloring with a palette that is null or only half set up would only fail again. The model image still matches the restored palette, so the screen stays consistent. The locked-row branches still return before any of this, so the saved locals are simply unused there.

The restore has a limit. For the right column, the worker writes entries 1, 2 and 29 into the existing array in place. Restoring the reference therefore does not undo writes that already landed. When the array is null nothing is written, but when it is too short entries 1 and 2 can already have landed before the write to entry 29 fails. The left column replaces the reference outright, so restoring it is exact.

For the recolor, the job keeps its order: load group 0, null the model image, gc, recolor, gc. The release now sits in a finally inside the job, so group 0 is dropped even when the recolor throws. After a failed recolor, modelImage is null, because it was cleared before the attempt to free memory. Keeping the old image around would defeat that. drawWardrobe therefore needs to cope with a null model. It now draws the model layers only when `game.photoShootGame.modelImage` is not null, and the corners, side tiles, arrows and locks still draw. The music restart after the recolor still runs unconditionally, as today.

For key -6, the stage build becomes a Runnable passed to the helper with 150 ms polling. The existing try/catch around it, the `game.changingState` toggling, and the stateChangePending handling stay as they are. The difference is that a throwing initStage now ends the wait instead of hanging. The comment about changingState moves up to the call and notes this. The @Override annotation goes away, since the body is now a Runnable's run().

Two worked examples. First, the right column with row 3 unlocked, outfitPalette already set, and everything succeeding. Today the flow is: loaderBusy set, worker writes accessory colors for row 3, loaderBusy cleared, wait ends, then recolor at 50 ms polling, then playSound. Under the new code, the helper returns true, paletteReady stays true, the recolor runs through the helper with 50 ms polling and a yield, and playSound follows. The visible behaviour is identical. Second, the left column with readPalette returning null. Today the result is an endless splash with no music. Under the new code the helper catches the NullPointerException and clears loaderBusy in the finally. The wait ends, the helper returns false, outfitPalette and accessoryRow go back to their earlier values, the music restarts, and the wardrobe is drawn again with the old model colors.

Several comments become false and need mending. The class comment says each slow load runs on a worker thread that clears the flag when it finishes; it should say the flag clears when the load finishes or throws, and that handleWardrobeInput routes its loads through the helper. The left-column comment about the flag being cleared only at the end of run() goes. The recolor comment about when group 0 is released now explains the finally. The drawWardrobe comment mentions the skipped model.

No caller outside the class changes. Game constructs the screen and calls drawLoading, and neither of those is touched. Public field names stay the same. The new helper and loadFailed field are additions only.

A test should run the helper with a Runnable that throws. It should check that the call returns false, that `game.loaderBusy` is false afterwards, and that drawLoadingScreen was called at least once. With a Runnable that completes, it should check a true result. For the FIRE path, a palette read that yields null should leave outfitPalette and accessoryRow equal to their values before the key press and should not start the recolor. A recolor that throws should still leave images released and let drawWardrobe run with a null model without error.

@@ -5,9 +5,9 @@
  * loadResources must run before drawBackdrop and drawPrompt, because they use its images, the
  * slide offsets from computeLayout and the timers it starts. prepareWardrobe must run before
  * handleWardrobeInput and drawWardrobe, which share colorRow, accessoryRow, columnState and
- * outfitPalette. Each slow load runs on a worker thread that clears game.loaderBusy when it
- * finishes. Meanwhile the calling thread keeps redrawing the loading screen until that flag
- * clears.
+ * outfitPalette. Each slow load in handleWardrobeInput goes through runLoader, which runs it on a
+ * worker thread that clears game.loaderBusy when it finishes or throws. Meanwhile the calling
+ * thread keeps redrawing the loading screen until that flag clears.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -114,6 +114,10 @@
 	public int popupOffset;
 	public boolean movingRight;
 	public boolean helpShown;
+	/**
+	 * Set by the runLoader worker when its job throws; reset at the start of every runLoader call.
+	 */
+	public boolean loadFailed;
 
 	public IntroScreen(Game game_instance) {
 		game = game_instance;
@@ -503,6 +507,36 @@
 			shuffledIndex[k] = shuffledIndex[x];
 			shuffledIndex[x] = j;
 		}
+	}
+	/**
+	 * Runs job on a worker thread and blocks until it ends, redrawing the loading screen every
+	 * pollDelay ms (yielding before each sleep when yieldEachPoll is set). game.loaderBusy is
+	 * cleared in a finally, so a job that throws cannot leave the caller waiting forever. Returns
+	 * false if the job threw.
+	 */
+	public boolean runLoader(final Runnable job, long pollDelay, boolean yieldEachPoll) {
+		loadFailed = false;
+		game.loaderBusy = true;
+		new Thread() {
+			public final void run() {
+				try {
+					job.run();
+				} catch (Throwable t) {
+					loadFailed = true;
+				} finally {
+					game.loaderBusy = false;
+				}
+			}
+		}.start();
+		Thread.yield();
+		while(game.loaderBusy) {
+			game.drawLoadingScreen();
+			if(yieldEachPoll) {
+				Thread.yield();
+			}
+			game.sleep(pollDelay);
+		}
+		return !loadFailed;
 	}
 	public void handleWardrobeInput(int key, long frameTime) {
 		// The first call after prepareWardrobe shows the intro message and consumes that key. Level
@@ -570,6 +604,10 @@
 					break;
 				case Canvas.FIRE:
 				case Canvas.KEY_NUM5:
+					// Kept so that a failed palette update can be undone before any recoloring.
+					int[] previousPalette = outfitPalette;
+					int previousAccessoryRow = accessoryRow;
+					boolean paletteReady = true;
 					// A row in the left column is open up to medalLevels[0]+1. Anything above that
 					// shows the locked message and returns before any loading starts.
 					if(columnState == 0 && !(colorRow <= Game.settings.medalLevels[0]+1)) {
@@ -582,14 +620,11 @@
 						return;
 					}
 					else if(columnState == 0 && (colorRow <= Game.settings.medalLevels[0]+1)) {
-						// game.loaderBusy is set before the worker thread
-						// starts and cleared only at the end of run(). The caller keeps redrawing
-						// the splash every 150 ms until it clears, so no further input is handled
-						// mid-load.
-						game.loaderBusy = true;
+						// runLoader blocks this call until the worker ends, redrawing the splash
+						// every 150 ms, so no further input is handled mid-load.
 						// The left column changes the base palette row to colorRow but keeps
 						// accessoryRow's accessory colors.
-						new Thread() {
+						paletteReady = runLoader(new Runnable() {
 							public final void run() {
 								((GameCanvas)game).stopSound();
 								outfitPalette = Game.readPalette(20+colorRow);
@@ -597,16 +632,8 @@
 								outfitPalette[2] = Theme.accessoryColors[accessoryRow][1];
 								outfitPalette[29] = Theme.accessoryColors[accessoryRow][2];
 								((GameCanvas)game).playSound(((GameCanvas)game).musicId, true);
-								game.loaderBusy = false;
 							}
-						}.start();
-						Thread.yield();
-						// Blocks this call until the worker clears loaderBusy, redrawing every 150
-						// ms.
-						while(game.loaderBusy) {
-							game.drawLoadingScreen();
-							game.sleep(150L);
-						}
+						}, 150L, false);
 					}
 					else {
 						// columnState 1 never reaches the switch, so this branch handles state 2.
@@ -620,10 +647,9 @@
 							return;
 						}
 						else if(colorRow <= Game.settings.medalLevels[1]+1) {
-							game.loaderBusy = true;
 							// The right column keeps the current palette (reading row 20 only if
 							// none exists) and sets the accessories to colorRow's.
-							new Thread() {
+							paletteReady = runLoader(new Runnable() {
 								public final void run() {
 									((GameCanvas)game).stopSound();
 									if(outfitPalette == null) {
@@ -634,38 +660,36 @@
 									outfitPalette[2] = Theme.accessoryColors[accessoryRow][1];
 									outfitPalette[29] = Theme.accessoryColors[accessoryRow][2];
 									((GameCanvas)game).playSound(((GameCanvas)game).musicId, true);
-									game.loaderBusy = false;
 								}
-							}.start();
-							Thread.yield();
-							while(game.loaderBusy) {
-								game.drawLoadingScreen();
-								game.sleep(150L);
+							}, 150L, false);
+						}
+					}
+					if(!paletteReady) {
+						// The worker has probably stopped the music and may have left the palette
+						// unusable, so put back the previous palette and row, resume the music and
+						// keep the current model image instead of recoloring.
+						outfitPalette = previousPalette;
+						accessoryRow = previousAccessoryRow;
+						((GameCanvas)game).playSound(((GameCanvas)game).musicId, true);
+						break;
+					}
+					// rebuild the recolored map image in the background; this wait polls every
+					// 50 ms, yielding before each sleep.
+					runLoader(new Runnable() {
+						public final void run() {
+							GameCanvas.loadResourceGroup(0);
+							try {
+								game.photoShootGame.modelImage = null;
+								System.gc();
+								game.photoShootGame.modelImage = GameCanvas.getRecoloredImage(10, outfitPalette);
+								System.gc();
+							} finally {
+								// Resource group 0 is released after recoloring image 10, even
+								// when the recolor fails and leaves modelImage null.
+								GameCanvas.releaseAllImages();
 							}
 						}
-					}
-					// rebuild the recolored map image in the background
-					game.loaderBusy = true;
-					new Thread() {
-						public final void run() {
-							GameCanvas.loadResourceGroup(0);
-							game.photoShootGame.modelImage = null;
-							System.gc();
-							// Resource group 0 is loaded first and released after recoloring image
-							// 10.
-							game.photoShootGame.modelImage = GameCanvas.getRecoloredImage(10, outfitPalette);
-							System.gc();
-							GameCanvas.releaseAllImages();
-							game.loaderBusy = false;
-						}
-					}.start();
-					Thread.yield();
-					// This wait polls every 50 ms, yielding before each sleep.
-					while(game.loaderBusy) {
-						game.drawLoadingScreen();
-						Thread.yield();
-						game.sleep(50L);
-					}
+					}, 50L, true);
 					((GameCanvas)game).playSound(((GameCanvas)game).musicId, true);
 					break;
 			}
@@ -675,22 +699,14 @@
 		if (key == -6) {
 			game.changingState = true;
 			try {
-				game.loaderBusy = true;
-				new Thread() {
-					@Override
+				// While changingState is true the stage is built on a worker thread; a
+				// stateChangePending flag raised during the build opens the pause menu
+				// afterwards. A build that throws still clears loaderBusy, so this wait ends.
+				runLoader(new Runnable() {
 					public final void run() {
-						// While changingState is true the stage is built on a worker thread; a
-						// stateChangePending flag raised during the build opens the pause menu
-						// afterwards.
 						game.photoShootGame.initStage();
-						game.loaderBusy = false;
 					}
-				}.start();
-				Thread.yield();
-				while (game.loaderBusy) {
-					game.drawLoadingScreen();
-					game.sleep(150L);
-				}
+				}, 150L, false);
 			} catch (Exception ex) {
 				ex.getMessage();
 			}
@@ -707,8 +723,10 @@
 		g.drawImage(titleLogo, game.width >> 1, game.height, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(centerStar, game.width >> 1, game.height, Graphics.BOTTOM | Graphics.HCENTER);
 		// The model is drawn 27 px left of centre and lifted by half the logo height plus
-		// modelLift.
-		Game.drawLayers(g, game.photoShootGame.modelImage, game.photoShootGame.modelFrames, (game.width >> 1) - 27, game.height - (titleLogo.getHeight() >> 1) - game.photoShootGame.modelLift + 0, game.photoShootGame.poseFrame, game.photoShootGame.poseIndex);
+		// modelLift. It is skipped when a failed recolor has left no model image.
+		if(game.photoShootGame.modelImage != null) {
+			Game.drawLayers(g, game.photoShootGame.modelImage, game.photoShootGame.modelFrames, (game.width >> 1) - 27, game.height - (titleLogo.getHeight() >> 1) - game.photoShootGame.modelLift + 0, game.photoShootGame.poseFrame, game.photoShootGame.poseIndex);
+		}
 		g.drawImage(cornerLeft, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(cornerRight, game.width, 0, Graphics.TOP | Graphics.RIGHT);
 		g.drawImage(sideTile, 0, cornerLeft.getHeight(), Graphics.TOP | Graphics.LEFT);
